Messages passed to appCallGame on GameHagoBridge before cocosProxyService is assigned vanish without a trace, so the outcome depends on whether the host wires up the service before the first message is sent. Early messages should instead reach the first service that is assigned, in the order they were sent and with the content they had when sent. Delivery may happen during the assignment itself. The number waiting must stay bounded: past 32, the oldest gives way and the log says so. Once a service has been assigned, messages sent while it is cleared are still dropped, as today.

appCallGame forwards through a safe call on cocosProxyService, and that property starts as null. Until somebody assigns it, the safe call does nothing and the message is gone, with no return value, exception or log line to tell the sender. The header comment admits this and puts the burden on the host, which must assign the service first. That is a fragile contract, because appCallGame returns nothing, so a sender cannot learn that it was too early and try again.

The bridge is the right place to solve this, since it receives the message and also owns the property whose assignment makes delivery possible. I give cocosProxyService a setter that passes on whatever has been waiting. The property keeps its name, type and null default, so code that reads or assigns it still compiles. Taking the service as a constructor argument would rule out the early state altogether, but it would break callers: LoaderTest, for one, builds the bridge with no arguments and casts the result of getFileFunction to TimedFileFunction. Throwing while the service is null would only turn a lost message into a crash.

The main design question is what null means after a service has already been set. A host probably clears the property when a game ends, and a message sent then belongs to the finished game. If I held it, the next service would receive something stale. So holding applies only until the first non-null assignment, tracked by awaitingProxy, and from then on a null service drops messages exactly as now. Assigning null before any real service does not end the waiting, because the flag changes only inside the non-null branch.

Take appCallGame("room", 7, mapOf("state" to 1)) on a fresh bridge, followed by the assignment of a service. Under the present lines the safe call sees null, and the service never hears of the message. Under the new lines the call is stored, and the assignment invokes appCallGameWithType("room", {state=1}, 7), with the tag last as in the direct path. If the service is assigned before the call, the message goes straight through in both versions, with the caller's own map.

The wait needs a limit, because a bridge that never gets a service would otherwise keep every message alive for as long as the bridge itself lives. I set the limit to 32 and discard the oldest entry when a further one arrives, on the view that recent messages describe the current state better. With tags 1 to 33 sent early, tag 1 is discarded and logged under the gamesdk tag, and tags 2 to 33 are delivered in that order. Today all 33 are lost. The number 32 is a judgement rather than something the code dictates, so it sits in a named constant.

Sender and host may well be on different threads, so the queue, the flag and the choice of service are all guarded by one lock. The setter holds that lock while it delivers, which makes a concurrent appCallGame wait and so keeps a new message from overtaking the held ones. The price is that a service which blocks on another thread that is itself calling appCallGame would deadlock during the assignment. Whether any implementation does that still has to be checked. A call back into the bridge on the same thread is safe, since the lock is reentrant and the flag is already cleared. Ordinary forwarding happens outside the lock.

Holding a message also means that its map outlives the call. A sender that reuses one map for several messages would change the held ones, so I store a LinkedHashMap copy. The copy is shallow, so nested mutable values are still shared, which seems acceptable for such a short wait.

Tests should pin down the order and arguments of early messages, the 33-message case, and a map that is altered between sending and assignment. They should also check that a null assignment on a fresh bridge keeps the messages waiting, that a second service receives nothing that was already delivered, and that a message sent after the service is cleared never reaches a later one.

@@ -3,8 +3,9 @@
  * shared OkHttp client, the application context, an executor, file functions, the API host, a
  * logger, statistics and the auth token. The executor, logger, statistics and file-function
  * objects are created once per bridge, and the same instance is returned on each call. appCallGame
- * forwards to cocosProxyService, which must be assigned first, because while it is null the
- * message is silently dropped.
+ * forwards to cocosProxyService. Messages sent before the first service is assigned are held, up
+ * to MAX_PENDING_CALLS of them, and are passed on in order during that assignment. After that, a
+ * message sent while cocosProxyService is null is silently dropped.
  */
 package com.yy.game.gamemodule.loader
 
@@ -27,6 +28,8 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.ArrayDeque
+
 class GameHagoBridge : IHagoBridge {
 
     /**
@@ -35,7 +38,26 @@
      */
     val fileFunctionImpl = TimedFileFunction(GameFileFunction())
 
+    /** Calls made before the first service is assigned. Also the lock for the service state. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /** True until the first non-null service is assigned, and never true again after that. */
+    private var awaitingProxy = true
+
     var cocosProxyService: ICocosProxyService? = null
+        set(value) {
+            // The lock is held during delivery, so that no new message overtakes the held ones.
+            synchronized(pendingCalls) {
+                field = value
+                if (value != null) {
+                    awaitingProxy = false
+                    while (pendingCalls.isNotEmpty()) {
+                        val call = pendingCalls.removeFirst()
+                        value.appCallGameWithType(call.context, call.msgObj, call.tag)
+                    }
+                }
+            }
+        }
 
     private val gameExecutor = GameExecutor()
 
@@ -84,7 +106,24 @@
     }
 
     override fun appCallGame(context: String, tag: Int, msgObj: Map<String, Any>) {
+        val service = synchronized(pendingCalls) {
+            if (awaitingProxy) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val dropped = pendingCalls.removeFirst()
+                    MLog.info("gamesdk", "appCallGame too many pending, drop tag:${dropped.tag}")
+                }
+                // Copied, because the caller may change its map before the delivery.
+                pendingCalls.addLast(PendingCall(context, tag, LinkedHashMap(msgObj)))
+            }
+            cocosProxyService
+        }
         // The argument order changes here, because the tag goes last in appCallGameWithType.
-        cocosProxyService?.appCallGameWithType(context, msgObj, tag)
+        service?.appCallGameWithType(context, msgObj, tag)
+    }
+
+    private class PendingCall(val context: String, val tag: Int, val msgObj: Map<String, Any>)
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 32
     }
 }
